The note a user lays over a snapshot is drawn at a fixed 28-pixel size on a band that is always 50 pixels high, whatever the photo's resolution. On a full-size camera image the note is a barely legible strip in the corner. A note wider than the image runs off the right edge and is cut off, and the band behind it overshoots too. The note should scale with the image and wrap onto further lines within the image width, with the band covering every line, so that the exported JPEG shows the whole note legibly.

Today updateBitmapForText decodes the original, copies it onto a fresh ARGB_8888 bitmap of the same size and, when the note is not empty, draws the overlay with constants only. The black paint gets setTextSize(28.0f), the band is a rectangle from 0,0 to 10 + measured length by 50, and the text is drawn once at x 5, y 40. None of these numbers looks at mEditBitmap's width or height, and the whole note is one drawText call, so it can never become more than one line.

Two problems follow from that. The first is scale. A phone camera photo is easily 3264 by 2448. On it, a 28-pixel line in a 50-pixel band covers about two percent of the height, and the note is hard to read in the Pictures copy. The second is width. The rectangle's right edge is 10 plus the measured length with no clamp, and drawText has no idea of the image bounds. Take a note that measures 900 pixels on a 640-by-480 image. Today the band spans x 0 to 910 and y 0 to 50, the text starts at x 5, and everything past x 640 is silently clipped by the canvas. The user sees a truncated note in the preview and the same truncation in the exported file.

The fix I want is to lay the note out against the actual bitmap. The text size should follow the image, the lines should be broken to fit the width, and the band should be sized from the laid-out lines. I will move the drawing out of updateBitmapForText into a static drawNote(canvas, text, width, height) and call it with mEditBitmap's width and height inside the existing text.length() != 0 check. The rest of updateBitmapForText stays exactly as it is: the decode, the detach-and-replace of mEditBitmap, and the final setImageBitmap calls. SaveSnapshot and onActivityResult need nothing new, because they already work from mEditBitmap and mNoteText.

For the size, I take a fixed share of the shorter image side, NOTE_TEXT_SIZE_FRACTION of 0.04, with a floor of NOTE_MIN_TEXT_SIZE at 28. Using the shorter side keeps portrait and landscape shots consistent. The floor means small images keep the size they get today. For the 640-by-480 image, 480 times 0.04 is 19.2, so the size stays at 28. For 3264 by 2448 it becomes 97.92. I keep this in its own noteTextSize helper so the rule lives in one place and is easy to adjust.

The old fixed 5-pixel inset and 50-pixel band height stop making sense once the size varies. The padding becomes NOTE_PADDING_FRACTION, 0.2, of the text size. That is 5.6 at size 28, close to today's 5, and 19.584 at 97.92. The first baseline sits at padding minus the font ascent, and following lines are placed paint.getFontSpacing() apart. The band's bottom is the last baseline plus the descent plus the padding. So the band follows the real font metrics instead of assuming a 50-pixel box, and for a single line at size 28 it comes out close to today's shape. I also clamp the band's right edge to the image width and its bottom to the image height, so the rectangle never claims space outside the bitmap.

Wrapping is the larger piece. wrapNoteText takes the text, the paint already set to its final size, and the maximum line width, which is the image width minus padding on both sides. It works greedily. The note is split on line breaks first, so that if the dialog ever hands back a multi-line note its breaks are honoured. Each paragraph is then split on spaces, and words are appended while the measured candidate line still fits. When a word would overflow, the current line is emitted and the word starts a new one. For the 640-wide example the limit is 640 minus 11.2, which is 628.8, so the 900-pixel note cannot fit on one line and wraps onto at least two. None of those lines is wider than 628.8, and the band's right edge is at most the widest line plus 11.2.

A single word longer than the line is the case that greedy word wrapping alone cannot handle. Examples are a long URL-like token or a string with no spaces. For that I use Paint.breakText, which reports how many leading characters fit in the width. I emit that chunk as its own line and continue with the rest of the word. breakText can return zero when even one character is wider than the limit, which could happen on a very narrow image with a large font. I force at least one character per chunk so the loop always makes progress. For the same reason, if the image is so narrow that the width minus padding drops below one pixel, the limit falls back to the image width. The limit can then never be zero or negative.

I considered two alternatives the code itself suggests. One is to shrink the text size until the whole note fits on one line. For a long note on a small image that gives microscopic text, which is the legibility problem again from the other side. The other is StaticLayout, which does wrapping for free. But the file draws straight onto a Canvas with plain Paint calls everywhere, and the helper is not much code, so I stay with measureText and breakText. Both are already in the same Paint API the file uses.

There are a few behavioural details to state honestly. Runs of spaces between words collapse to a single space, because empty tokens from the split are skipped. A note of only spaces passes the length check, as it does today, and now draws a small empty band of width twice the padding. Today it draws a band 10 pixels wider than the spaces measure. An empty note still draws no overlay at all, since the text.length() != 0 check stays. A trailing line break produces an empty last line, so the band grows by one line. A note so long that its lines pass the bottom of the image still has its band clamped at the image height, and the lines below are clipped by the canvas. That is the same clipping the current code shows, only vertical and far less likely.

The colours and styles stay as they were. The text is black with FILL_AND_STROKE, and the band is white at alpha 0x99 with FILL. I lift 0x99FFFFFF into NOTE_BAND_COLOR and keep the comment explaining it. The saved state and the private and public files are untouched: onSaveInstanceState still stores only mNoteText, and SaveSnapshot still writes mEditBitmap as a quality-100 JPEG. Only the pixels of the overlay change, and the file format and naming do not.

Several comments become false and need mending. The file header says the user lays a "one-line" note. The comment in updateBitmapForText describing a 120-pixel text with a band from x 0 to 130 and a baseline at x 5, y 40 goes away along with the fixed geometry it describes. updateBitmapForText's Javadoc gets a sentence noting that the overlay is wrapped and sized to the image. The new code needs java.util.ArrayList and java.util.List imported for the line list.

As for tests, the existing activity test probably runs under Robolectric, so the most robust things to pin down are the pure pieces. noteTextSize should give 28 for 640 by 480 and 97.92 for 3264 by 2448. wrapNoteText should return lines that each measure no wider than the limit for a long sentence. A single overlong word should come back as several chunks whose concatenation equals the word. A note with a line break should give at least two lines. An empty paragraph should survive as an empty line. A rendering check that the pixel just right of the band, on an image narrower than the note, is the original image colour would also guard the clamp, if the test environment renders canvases faithfully. That still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows a captured image read from the path passed in the arguments, lets the user lay a one-line
- * note over it, then either exports a JPEG copy to the public Pictures directory or discards it.
+ * Shows a captured image read from the path passed in the arguments, lets the user lay a note over
+ * it, wrapped to the image width and sized to the image, then either exports a JPEG copy to the
+ * public Pictures directory or discards it.
  * The note arrives from an EditTextFragment dialog through onActivityResult, lives in mNoteText,
  * survives recreation through the saved state, and each change makes updateBitmapForText redraw
  * mEditBitmap from the file at filepath. Saving writes mEditBitmap, when present, into the
@@ -38,7 +39,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class SnapshotFragment extends Fragment {
@@ -48,6 +51,19 @@
 	private static final String DIALOG_TEXT = "text";
 	
 	private static final int REQUEST_TEXT = 0;
+	
+	/**
+	 * Note text height as a share of the shorter image side, and the smallest size ever used, so
+	 * small images keep the size they always had.
+	 */
+	private static final float NOTE_TEXT_SIZE_FRACTION = 0.04f;
+	private static final float NOTE_MIN_TEXT_SIZE = 28.0f;
+	
+	/** Space around the note text inside its band, as a share of the text size. */
+	private static final float NOTE_PADDING_FRACTION = 0.2f;
+	
+	/** White at alpha 0x99, about 60 percent opaque, so the photo stays faintly visible. */
+	private static final int NOTE_BAND_COLOR = 0x99FFFFFF;
 	
 	public final static String SNAPSHOT_FILENAME = 
 			"com.bririria.targetcamera.snapshotfragment.filename";
@@ -324,7 +340,8 @@
 	
 	/**
 	 * Null text leaves the view as it is. Each call decodes the original again, so a new note
-	 * replaces the old one rather than stacking on it.
+	 * replaces the old one rather than stacking on it. The note is sized to the image and wrapped
+	 * onto as many lines as the image width needs.
 	 */
 	private void updateBitmapForText(final String pathToOriginal, final String text) {
 		if (text != null) {
@@ -343,32 +360,120 @@
 			//map the source over the new bitmap surface.
 			canvas.drawBitmap(bitmap, 0, 0, null);
 			
-			//draw text on top of bitmap.
+			//draw the note on top of bitmap, wrapped and sized to fit the image.
 			if (text.length() != 0) {
-				//create a black paint object.
-				Paint paint = new Paint();
-				paint.setColor(Color.BLACK);
-				paint.setStyle(Paint.Style.FILL_AND_STROKE);
-				paint.setTextSize(28.0f);
-				
-				//create rectangle.
-				Paint paint2 = new Paint();
-				// White at alpha 0x99, about 60 percent opaque, so the photo stays faintly visible
-				// behind the text.
-				paint2.setColor(0x99FFFFFF);
-				paint2.setStyle(Paint.Style.FILL);
-				
-				float length = paint.measureText(text);
-
-				// For text measuring 120 pixels the band spans x 0 to 130 and y 0 to 50, and the
-				// text baseline sits at x 5, y 40.
-				canvas.drawRect(0.0f, 0.0f, 10.0f + length, 50.0f, paint2);
-				canvas.drawText(text, 5.0f, 40.0f, paint);
+				drawNote(canvas, text, mEditBitmap.getWidth(), mEditBitmap.getHeight());
 			}
 			
 			mImageView.setImageBitmap(null);
 			mImageView.setImageBitmap(mEditBitmap);
 		}
+	}
+	
+	/**
+	 * Text height for a note on an image of the given size: a fixed share of the shorter side, but
+	 * never below the size used for small images.
+	 */
+	private static float noteTextSize(final int width, final int height) {
+		float scaled = Math.min(width, height) * NOTE_TEXT_SIZE_FRACTION;
+		return Math.max(NOTE_MIN_TEXT_SIZE, scaled);
+	}
+	
+	/**
+	 * Lays the note out in the top left corner of the canvas. Lines are broken to fit the image
+	 * width, and the translucent band grows to cover every line but never past the image edges.
+	 */
+	private static void drawNote(final Canvas canvas, final String text, final int width, 
+			final int height) {
+		//create a black paint object, sized for this image.
+		Paint paint = new Paint();
+		paint.setColor(Color.BLACK);
+		paint.setStyle(Paint.Style.FILL_AND_STROKE);
+		paint.setTextSize(noteTextSize(width, height));
+		
+		//create rectangle.
+		Paint paint2 = new Paint();
+		paint2.setColor(NOTE_BAND_COLOR);
+		paint2.setStyle(Paint.Style.FILL);
+		
+		float padding = paint.getTextSize() * NOTE_PADDING_FRACTION;
+		float maxLineWidth = width - 2.0f * padding;
+		if (maxLineWidth < 1.0f) {
+			// Too narrow for padding on both sides; use the whole width instead.
+			maxLineWidth = width;
+		}
+		
+		List<String> lines = wrapNoteText(text, paint, maxLineWidth);
+		
+		float widest = 0.0f;
+		for (String line : lines) {
+			widest = Math.max(widest, paint.measureText(line));
+		}
+		
+		// Ascent is negative, so the first baseline sits one ascent below the top padding.
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float spacing = paint.getFontSpacing();
+		float firstBaseline = padding - metrics.ascent;
+		float lastBaseline = firstBaseline + spacing * (lines.size() - 1);
+		
+		float bandRight = Math.min(width, widest + 2.0f * padding);
+		float bandBottom = Math.min(height, lastBaseline + metrics.descent + padding);
+		
+		canvas.drawRect(0.0f, 0.0f, bandRight, bandBottom, paint2);
+		for (int i = 0; i < lines.size(); i++) {
+			canvas.drawText(lines.get(i), padding, firstBaseline + spacing * i, paint);
+		}
+	}
+	
+	/**
+	 * Splits the note into lines no wider than maxWidth. Line breaks in the note are kept, words
+	 * are separated by single spaces, and a word too wide for a line on its own is cut into pieces.
+	 */
+	private static List<String> wrapNoteText(final String text, final Paint paint, 
+			final float maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		
+		for (String paragraph : text.split("\n", -1)) {
+			StringBuilder line = new StringBuilder();
+			
+			for (String word : paragraph.split(" ")) {
+				if (word.length() == 0) {
+					continue;
+				}
+				
+				//cut a word that cannot fit on any line into pieces that do.
+				while (paint.measureText(word) > maxWidth) {
+					if (line.length() != 0) {
+						lines.add(line.toString());
+						line.setLength(0);
+					}
+					int count = paint.breakText(word, true, maxWidth, null);
+					if (count <= 0) {
+						// Always take at least one character so the loop ends.
+						count = 1;
+					}
+					lines.add(word.substring(0, count));
+					word = word.substring(count);
+				}
+				if (word.length() == 0) {
+					continue;
+				}
+				
+				String candidate = (line.length() == 0) ? word : line + " " + word;
+				if (line.length() != 0 && paint.measureText(candidate) > maxWidth) {
+					lines.add(line.toString());
+					line.setLength(0);
+					line.append(word);
+				} else {
+					line.setLength(0);
+					line.append(candidate);
+				}
+			}
+			
+			lines.add(line.toString());
+		}
+		
+		return lines;
 	}
 	
 	@Override
